The comma-separated image list does not survive stray whitespace or bad entries. Splitting keeps blank parts such as " " and keeps spaces around each url, so a topic whose forwarded-image field is only whitespace counts as having one image and tries to load it. Joining turns null entries into the literal text "null" and empty entries into doubled commas, which then split back into a bogus "null" url. Splitting and joining should both trim each part and drop blank or missing ones, so that they round-trip cleanly. The comma format itself must stay the same.

The two helpers that carry image urls as one comma-separated string are splitString and stitchString. splitString calls str.split(SEPARATOR) and keeps every part for which TextUtils.isEmpty is false. That check only rejects null and zero-length strings. A part made only of spaces passes it, and a part with spaces around a real url is kept with those spaces. stitchString hands the list straight to TextUtils.join, which appends each element as it is. A null element becomes the four letters "null", and an empty element leaves two commas next to each other.

This matters because of how the results are used. The topic screens decide from splitString(...).size() whether a post has forwarded images and how many. The forward screen loads get(0) directly. With a forwardingImage of " ", the present code returns [" "], so the size is 1 and the loader is given a url that is only a space. On the other side, the community fragments build the stored string with stitchString(getUriList()). If the uri list ever holds a null, the string carries "null" as a url, and every later split faithfully hands that back as an image.

Two examples make the gap concrete. Splitting "a, ,b " today gives [a, " ", "b "], three parts, two of which are wrong. After the change it gives [a, b]. Joining [a, null, "", b] today gives "a,null,,b". When that is split back today it gives [a, null-as-text, b], because the empty middle part is dropped but the "null" text is not. After the change the join gives "a,b" and the split gives [a, b]. The two methods then agree with each other in every case I can build from blank or missing entries.

The fix belongs in both methods rather than only in splitString. Cleaning only on the way in would still write "null" and ",," into strings that other readers, probably the server and other clients, also parse. Cleaning only on the way out would leave every string already stored with blanks still producing ghost images. So splitString trims each part and skips it when the trimmed text is empty. stitchString first builds a cleaned list, treating a null element as empty, trimming the others and skipping the blank ones, and then joins that. The null check on the whole list stays first and still returns "" for a null list.

I considered swapping TextUtils.isEmpty for a regex split such as "\\s*,\\s*". It would still let a lone " " through at the ends, and it would add a second way of spelling the separator next to SEPARATOR. An explicit trim and skip per part is clearer and keeps the one constant as the only definition of the format.

Well-formed input does not change. "a,b" still splits to [a, b]. [a, b] still joins to "a,b". A null or empty input still gives an empty list or "". Java's split already drops trailing empty strings, so "a,b," gave [a, b] before and still does. A leading comma was already handled by the emptiness check. The only new behaviour is that surrounding whitespace is gone and whitespace-only parts are dropped. One case stays as it is: an element that itself contains a comma is still written as-is and will split into two. Escaping it would change the stored format, and that is out of scope.

The Javadoc of both methods currently says only that empty parts are skipped, or says nothing about bad elements. It has to say that parts are trimmed and that blank or null ones are left out, so that the comments stay true. No new import is needed, because ArrayList and List are already imported for splitString.

Tests should pin down a few cases. For splitString: " " gives an empty list, "a, ,b " gives [a, b], and "a,b" gives [a, b]. For stitchString: [a, null, "", " b "] gives "a,b", a list of only blanks gives "", and null gives "". A round-trip case should check that splitString(stitchString(x)) equals the cleaned x for a list with mixed blank and null entries.

@@ -21,7 +21,8 @@
 
     /**
      * Splits a comma-separated string into its parts: "a,b" gives [a, b]. Null or empty gives an
-     * empty list, never null; empty parts are skipped.
+     * empty list, never null. Each part is trimmed, and blank parts are skipped, so "a, ,b "
+     * gives [a, b].
      */
     public static List<String> splitString(String str) {
         List<String> list = new ArrayList<>();
@@ -29,8 +30,9 @@
             return list;
         }
         for (String item : str.split(SEPARATOR)) {
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
+            String part = item.trim();
+            if (!part.isEmpty()) {
+                list.add(part);
             }
         }
         return list;
@@ -38,13 +40,21 @@
 
     /**
      * Joins the parts with commas, the reverse of splitString: [a, b] gives "a,b". Null or an
-     * empty list gives "".
+     * empty list gives "". Each part is trimmed, and null or blank parts are left out, so
+     * [a, null, "", " b "] gives "a,b" rather than "a,null,,b".
      */
     public static String stitchString(List<String> list) {
         if (list == null) {
             return "";
         }
-        return TextUtils.join(SEPARATOR, list);
+        List<String> parts = new ArrayList<>();
+        for (String item : list) {
+            String part = item == null ? "" : item.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SEPARATOR, parts);
     }
 
     /**
